Picking an address in this list gives the screen no signal. The choice only sits in the beans' check flags, so the activity has to walk the whole list to find which address is checked, and it can't react the moment the user picks one. It also has no way to preselect an address, for example one chosen earlier. Every tap also redraws the whole list even though at most two rows change. The list should report selection changes as they happen, expose the current choice directly, allow a row to be checked from code, and redraw only the rows whose mark changes.

Today a tap on a row runs a fixed routine. It sets every AddressBean's check flag to false. Then, if the holder's getAdapterPosition is not -1, it sets that row's flag to true; either way it calls notifyDataSetChanged. The adapter keeps no selection state of its own; the flags are the selection. The header comment says the same: callers read the choice back through getDatas. For a caller this means the result is only available after the fact. The screen that uses this adapter fetches the list with getDatas and has to scan it for the checked flag whenever it needs the answer. It cannot, for instance, enable a confirm button or fill in a field the moment a row is tapped, because nothing calls back.

The redraw is a second weakness, and the inline comment admits the cause: a full refresh is used because the previously checked row's position isn't tracked. Take a list of four addresses with row 0 checked, where the user taps row 2. The current code writes false into all four beans, writes true into row 2, and rebinds every visible row. Only rows 0 and 2 actually changed. Tapping row 2 a second time still rewrites all four flags and rebinds everything, although nothing changed at all.

The obvious fix for the redraw would be an int field holding the checked position, with notifyItemChanged on the old and new positions. I don't want that. setDatas keeps the caller's list by reference, and its comment says the caller's later edits show after the next notify. A caller can therefore flip flags or swap beans behind the adapter's back, and a cached position would quietly go stale. A stale position would cause the exact problem the full refresh avoids.

Instead, one private routine walks the list once. For each index it compares the bean's current flag with whether that index is the target. It writes and calls notifyItemChanged only where the two differ, and remembers whether anything flipped. The flags stay the single source of truth, which fits the header's design. The walk is still one linear pass, as today, but the redraw now covers exactly the rows that changed. In the example, tapping row 2 with row 0 checked flips row 0 to false and row 2 to true, and notifies only positions 0 and 2. A second tap on row 2 finds nothing to flip, so nothing is notified. If a caller had left two rows checked, say 0 and 3, a tap on 1 flips all three and notifies 0, 1 and 3. The final state is the same as today's clear-all-then-set.

The same routine handles the -1 case. When getAdapterPosition returns -1, the current code still clears every flag and leaves nothing checked. Passing -1 as the target makes no index match, so every checked row flips to false and is notified. That keeps the documented behaviour that such a tap only clears all checks, and I update the comment to say so.

For notification I add a small listener interface with one callback that takes the position and the bean. The routine calls it only when a tap actually changed a flag and a listener is set. On a cleared selection it passes -1 and null, so the screen's view of the choice never drifts from the flags. A re-tap on the already checked row changes nothing and stays silent. Firing only on change keeps the callback meaning "the selection is now this" rather than "a row was touched", which is what a form that mirrors the choice needs.

The rest of the public surface follows the same idea. There is a setter for the listener. setCheckedPosition reuses the routine with the user flag off, so preselecting from code never echoes back through the listener. Any position outside the list clears every check, just as -1 does. getCheckedPosition returns the first checked index, or -1 when none is checked. It scans the flags rather than reading a cache, for the same staleness reason. getCheckedItem wraps getCheckedPosition and returns null when nothing is checked. "First" matters only if a caller has left several flags set, which the adapter's own paths never do.

Existing callers must not notice any difference. setDatas keeps storing the list by reference and still calls notifyDataSetChanged. That full refresh is right there, because the whole list may differ. I note in its comment that it takes the stored flags as they are and does not call the listener, since a data load is not a user choice. getDatas is untouched, so the screen's current pattern of reading the list back keeps working. The bind code still sets the icon from each bean's flag, so the per-row notifications redraw the right image and a recycled row still cannot keep a stale mark.

One detail in the click handler is easy to miss. The target is read once from getAdapterPosition and then passed along. Today the code calls getAdapterPosition twice, once for the -1 test and once for the get. Reading it once means the position tested and the position checked are always the same. The anonymous click listener calls the private routine on the outer adapter, which Java allows without widening its visibility.

I also rewrite the header comment. It now names the new ways to read, watch and set the selection, and says that only flipped rows are redrawn. The old inline comment about the full refresh goes, because after this change it would be false.

A test should pin down these cases. With a list of four beans and row 0 checked, a tap on row 2 should leave only row 2's flag true, notify only items 0 and 2, and call the listener once with 2 and that bean. A second tap on row 2 should notify nothing and not call the listener. A tap while the adapter position is -1 should clear all flags and report -1 and null. setCheckedPosition(1) should check only row 1 without calling the listener, and setCheckedPosition(10) on that four-row list should clear everything. getCheckedPosition should return -1 on a fresh adapter and after setDatas with an empty list, and getCheckedItem should return null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows addresses as rows with a name, a full name and a check mark, and lets a tap check one row
  * while unchecking the rest. The selection lives in each AddressBean's check flag rather than in
- * the adapter, so callers read the choice back through getDatas. setDatas stores the caller's list
+ * the adapter; callers can read it back through getDatas, getCheckedPosition or getCheckedItem,
+ * be told of each tap that changes it through setOnCheckChangedListener, and preselect a row with
+ * setCheckedPosition. Only the rows whose flag flips are redrawn. setDatas stores the caller's list
  * itself and redraws.
  */
 package com.welvitor.csdw.adapter;
@@ -25,6 +27,19 @@
      * Starts empty so getItemCount returns 0 before setDatas is called.
      */
     private List<AddressBean> datas = new ArrayList<>();
+
+    /**
+     * Told when a tap changes which address is checked; null until setOnCheckChangedListener.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Receives the checked row after a tap changes the selection. position is -1 and bean is null
+     * when the tap left no row checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, AddressBean bean);
+    }
 
     @NonNull
     @Override
@@ -52,19 +67,9 @@
             childHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first leaves at most one address checked. For example,
-                    // tapping row 2 while row 0 was checked leaves only row 2 set.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCheck(false);
-                    }
                     // getAdapterPosition returns -1 while the row is being removed or a layout
                     // pass is pending. In that case the tap only clears all checks.
-                    if (childHolder.getAdapterPosition() != -1) {
-                        datas.get(childHolder.getAdapterPosition()).setCheck(true);
-                    }
-                    // A full refresh is used because the position of the previously checked row
-                    // isn't tracked.
-                    notifyDataSetChanged();
+                    checkOnly(childHolder.getAdapterPosition(), true);
                 }
             });
         }
@@ -73,6 +78,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Leaves only the row at target checked, or none when target is outside the list, and redraws
+     * just the rows whose flag flips. For example, tapping row 2 while row 0 was checked redraws
+     * rows 0 and 2. The flags are compared rather than a remembered position, so edits the caller
+     * made to the list are still honoured.
+     */
+    private void checkOnly(int target, boolean fromUser) {
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            boolean shouldCheck = i == target;
+            if (datas.get(i).getIsCheck() != shouldCheck) {
+                datas.get(i).setCheck(shouldCheck);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && fromUser && onCheckChangedListener != null) {
+            boolean inList = target >= 0 && target < datas.size();
+            onCheckChangedListener.onCheckChanged(inList ? target : -1, inList ? datas.get(target) : null);
+        }
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
@@ -90,6 +117,7 @@
 
     public void setDatas(List<AddressBean> list) {
         // The list is kept by reference, so the caller's later edits show after the next notify.
+        // Its check flags are taken as they are; the listener is not told.
         this.datas = list;
         notifyDataSetChanged();
     }
@@ -97,4 +125,36 @@
     public List<AddressBean> getDatas(){
         return datas;
     }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Checks only the row at position, or clears every check when position is outside the list.
+     * The listener is not told, since the choice comes from code rather than a tap.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position, false);
+    }
+
+    /**
+     * Returns the first checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked address, or null when none is checked.
+     */
+    public AddressBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
 }
